Rendering the transaction order details again can leave text from the previous state on screen. If the header title has already scrolled away, the toolbar keeps the old transaction's title until the app bar next reports an offset. In the list, only the total value row writes its value, so a reused row view can show an old points figure beside an unrelated label such as the order date. After every render, the title should be current wherever it is showing, and only the total value row should carry a value. Labels, their order and the row count stay as they are.

The comment at the top of the file says that each render call refreshes the title and rebinds the whole list from the view state. Both halves of that promise have a gap. The render method writes the title to the header label only, and bindView writes the value text in one row out of eight. Either way, a second render can leave something from the first one in view, which is misleading on a screen whose whole job is to describe one transaction.

The title first. The render method stores state.transaction?.typeName, or an empty string, in title and puts it in the transactionTitle label. The toolbar gets its text from the app bar listener: when the label has scrolled out of view, the listener fades the label out, fades the toolbar title in and calls setTitle with the current title. When the label is visible, it clears the toolbar. So the toolbar holds a copy taken at the last offset callback, and nothing in render renews it.

Suppose the first state has no transaction. The title is then empty, and if the user scrolls the header away, the toolbar is given an empty string. A second state now arrives whose typeName is "Purchase". Today the header label gets "Purchase", but it is faded out, while the toolbar stays blank until another offset callback arrives. A layout pass may happen to trigger one, but render should not depend on that. With the new behaviour, render sees that the toolbar currently carries the title and passes "Purchase" to it straight away.

To do that, render has to know which of the two places is showing the title. I could repeat the listener's visibility test inside render, but that test needs the current offset, which the listener receives as an argument and render does not have. The listener already makes the decision, so the simplest honest thing is to let it remember the outcome in a private boolean, titleInToolbar, set to true in the branch that fills the toolbar and false in the branch that clears it. Render only reads it.

I also considered having render always call setTitle, with an empty string while the header is visible. That would touch the toolbar before the listener has ever run, and if the toolbar starts with some text of its own, it would vanish at a different moment than today. Writing only when titleInToolbar is true avoids this. Before the first callback the boolean is false, so the first render leaves the toolbar alone exactly as it does now. The lateinit title keeps its present contract: render assigns it before reading it, so the new read cannot hit an unset value.

Now the rows. bindView gets a view and a position, and a list view probably hands it views that have served another position before, both while scrolling and when the list is rendered again. Seven of the eight branches set labelText and leave valueText as they found it. Only position 5 writes a value, taken from the transaction's points. Once a view has been bound to position 5, its figure therefore sticks to it until that view is bound to position 5 again.

Take a first state with 120 points. The view bound at position 5 shows the total value label and "120". A second state with 80 points arrives, and suppose that same view is now bound at position 2. Under the present lines it gets the order date label and still reads "120", while whichever view lands on position 5 reads "80". The screen then shows a points figure next to the order date. With the new lines the view at position 2 gets an empty value and position 5 gets "80".

The smallest cure would be to clear valueText ahead of the when and leave the branches alone. It works, but it keeps the shape that let this slip in: every branch decides for itself which texts it touches. I prefer that bindView writes the label once and the value once for every row, with the value chosen by a when expression. Such an expression needs an else, so a row without a value has to yield an empty string and cannot silently skip the write.

For that the labels become a private list in the companion, in the same order as the present branches, from the delivery address to the tracking number. The size then follows from the list, which still gives 8, so the comment warning that the count must match the branches has no further purpose. I key the value on the label resource instead of the number 5, so the figure stays with the total value label if someone reorders the rows later. A position outside the list would now throw where the old when did nothing, but size bounds the positions the list should ask for.

Points that are null still give an empty total value, as does a missing transaction, because I keep that expression as it is. One thing is worth checking in the row layout: if valueText has preset text there, the seven other rows show it today and would become blank. It is probably empty, since a preset value beside every label would make little sense, but a quick look at transaction_details_item settles it.

Nothing changes for callers. The view's public members keep their names and types, and both new members are private. The opening comment should say that the title is refreshed wherever it is showing and that no earlier text remains, since that is now what render guarantees. The comment above bindView, which records that only position 5 writes valueText, would become false and has to explain the reuse rule instead.

A test should bind one row view at position 5 with 120 points, then bind the same view at position 2, and expect the order date label with an empty value. It should also walk all eight positions and check each label, so that moving them into a list cannot shuffle them. For the title, it should collapse the header, render a state with a different typeName without moving the app bar again, and expect the toolbar to show the new name. The opposite case matters as well: with the header visible, a render must leave the toolbar title empty.

@@ -2,8 +2,8 @@
  * Shows one transaction's order details as a fixed eight-row label list under a collapsing title.
  * inject must run first: it gets the presenter from the injector and sets the list's row layout
  * and divider. init then hooks the app bar offset so the title moves into the toolbar once the
- * header label scrolls away. Each render call refreshes the title and rebinds the whole list from
- * the view state.
+ * header label scrolls away. Each render call refreshes the title wherever it is showing and
+ * rebinds the whole list from the view state, so no text of an earlier state stays on screen.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -38,38 +38,55 @@
      * first render, or this lateinit access throws.
      */
     lateinit var title: String
+    /**
+     * True while the header label is scrolled away and the toolbar carries the title. Only the app
+     * bar listener changes it; render reads it to know whether the toolbar needs the new title.
+     */
+    private var titleInToolbar = false
 
     companion object {
         /**
          * Navigation target that inflates this screen's layout.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.transaction_order_details)
+
+        /**
+         * Label of each row, in display order.
+         */
+        private val ROW_LABELS = listOf(
+            R.string.labels_transaction_deliveryAddress,
+            R.string.labels_transaction_orderNumber,
+            R.string.labels_transaction_orderDate,
+            R.string.labels_transaction_orderStatus,
+            R.string.labels_transaction_quantity,
+            R.string.labels_transaction_totalValue,
+            R.string.labels_transaction_paymentStatus,
+            R.string.labels_transaction_trackingNumber
+        )
     }
 
     override fun render(state: TransactionContract.TransactionOrderDetailsViewState) {
         // A missing transaction or type name gives an empty title instead of an error.
         title = state.transaction?.typeName ?: ""
         findViewById<CLMLabel>(R.id.transactionTitle).text = title
+        // With the header label scrolled away, the toolbar shows the title and must follow it now,
+        // not at the next offset change.
+        if (titleInToolbar) {
+            findViewById<CLMToolbar>(R.id.toolbar).setTitle(title)
+        }
         findViewById<CLMListView>(R.id.transactionOrderDetailsList).render(object : Architecture.CLMListView.Renderable {
-            // The count must match the eight branches in bindView below.
-            override val size = 8
+            override val size = ROW_LABELS.size
 
-            // Only position 5 writes valueText; the other rows set just their label.
+            // A row view may have served another position or an earlier state before, so every bind
+            // writes both texts, even when the row has no value.
             override fun bindView(view: View, position: Int) {
-                when(position) {
-                    0 -> view.findViewById<CLMLabel>(R.id.labelText).text = context.getText(R.string.labels_transaction_deliveryAddress)
-                    1 -> view.findViewById<CLMLabel>(R.id.labelText).text = context.getText(R.string.labels_transaction_orderNumber)
-                    2 -> view.findViewById<CLMLabel>(R.id.labelText).text = context.getText(R.string.labels_transaction_orderDate)
-                    3 -> view.findViewById<CLMLabel>(R.id.labelText).text = context.getText(R.string.labels_transaction_orderStatus)
-                    4 -> view.findViewById<CLMLabel>(R.id.labelText).text = context.getText(R.string.labels_transaction_quantity)
-                    5 -> {
-                        view.findViewById<CLMLabel>(R.id.labelText).text = context.getText(R.string.labels_transaction_totalValue)
-                        // The value comes from the transaction's points and is empty when the
-                        // transaction or its points are null.
-                        view.findViewById<CLMLabel>(R.id.valueText).text = state.transaction?.points?.toString() ?: ""
-                    }
-                    6 -> view.findViewById<CLMLabel>(R.id.labelText).text = context.getText(R.string.labels_transaction_paymentStatus)
-                    7 -> view.findViewById<CLMLabel>(R.id.labelText).text = context.getText(R.string.labels_transaction_trackingNumber)
+                val label = ROW_LABELS[position]
+                view.findViewById<CLMLabel>(R.id.labelText).text = context.getText(label)
+                view.findViewById<CLMLabel>(R.id.valueText).text = when(label) {
+                    // The value comes from the transaction's points and is empty when the
+                    // transaction or its points are null.
+                    R.string.labels_transaction_totalValue -> state.transaction?.points?.toString() ?: ""
+                    else -> ""
                 }
             }
         })
@@ -103,8 +120,10 @@
                     findViewById<CLMLabel>(R.id.transactionTitle).animate().alpha(0f)
                     findViewById<CLMToolbar>(R.id.toolbar).findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(1f)
                     findViewById<CLMToolbar>(R.id.toolbar).setTitle(title)
+                    titleInToolbar = true
                 } else {
                     // Title label visible: clear the toolbar title
+                    titleInToolbar = false
                     findViewById<CLMToolbar>(R.id.toolbar).findViewById<CLMLabel>(R.id.toolbar_title).animate().alpha(0f)
                     findViewById<CLMToolbar>(R.id.toolbar).setTitle("")
                     findViewById<CLMLabel>(R.id.transactionTitle).animate().alpha(1f)
